Screens that send the user to sign in, for example after they choose "Continue with Google", can only open the login page. The user then has to pick the same provider a second time. Callers should be able to open the login page with Facebook or Google already chosen so that sign-in starts straight away. The existing way of opening the page must keep working exactly as it does today.

Today Companion.start builds an intent that carries only the EXT_FROM extra. initData reads that extra back just to log "LoginFrom". A third-party login starts only from onClick, which calls loginWithType(5) for the Facebook layout or loginWithType(6) for the Google layout. A caller that already knows which provider the user wants has no way to say so, and the user always needs an extra tap.

I want a second start method that takes a loginType, puts it in the intent under a new key next to EXT_FROM, and has initData start that provider. The existing two-argument start will delegate with 0. loginWithType already ignores anything other than 5 or 6, so 0 simply opens the page as before. I can pass the value from initData straight into loginWithType without checking it again. Starting from the same loginWithType that onClick uses keeps one path into startThirdPartyLogin. The request therefore gets the same callbackId tagging, and the result goes to the same loginListener. I could have asked callers to start the page and then call loginWithType on the instance, but callers never hold the instance. An intent extra is the only channel Companion.start has, just as it is for EXT_FROM.

Recreation needs care. initData receives savedInstanceState, so I start the provider only when it is null. After a rotation or a process restore the same intent is delivered again, and a second startLogin would pop the provider's sign-in UI twice. Ordering also needs care. loginListener is registered in initListener, and I am starting the login from initData, which probably runs first in BizBaseActivity. That is probably harmless because the manager hands back its result after the provider's own UI returns, through onActivityResult. By then initListener has run and loginViewModel is assigned. The base class call order still has to be checked before relying on this.

Existing callers are unaffected. LoginServiceImpl calls the two-argument start and keeps compiling. The intent still targets LoginActivity, so the test that compares the component class name still passes. The only visible difference is one extra int in the intent. The comments on the old start move to the new three-argument method, and the two-argument one keeps its javadoc and gets a short note that it opens the page without choosing a provider.

Two examples show the behaviour. With start(activity, "me") the intent carries ext_from "me" and ext_login_type 0 under the new lines. initData logs "LoginFrom" with "me" and calls loginWithType(0), which does nothing, the same as before. With start(activity, "me", 6), a fresh launch calls loginWithType(6), which builds a ThirdPartyLoginRequest of type 6 and hands it to the manager without any tap. The same launch recreated with a saved state skips the call. A test should pin down three things. A fresh launch with type 5 or 6 reaches startLogin once. Type 0 and the two-argument start never reach it. A recreated activity does not start the login again.

@@ -53,6 +53,12 @@
      * Intent extra key, written by Companion.start and read back in initData.
      */
     private static final String EXT_FROM = "ext_from";
+
+    /**
+     * Intent extra key for a provider to start right away (5 为 Facebook，6 为 Google), written by
+     * Companion.start and read back in initData.
+     */
+    private static final String EXT_LOGIN_TYPE = "ext_login_type";
 
     public static final Companion Companion = new Companion();
 
@@ -143,6 +149,12 @@
         // An absent extra is logged as an empty string rather than null.
         String from = getIntent().getStringExtra(EXT_FROM);
         EventLogger.getInstance().onEvent("LoginFrom", from == null ? "" : from);
+        // Only a fresh launch starts the preselected provider, so a recreated screen does not open
+        // the provider's sign-in again. loginWithType ignores anything but 5 and 6.
+        if (savedInstanceState == null) {
+            int loginType = getIntent().getIntExtra(EXT_LOGIN_TYPE, 0);
+            loginWithType(loginType);
+        }
     }
 
     @Override
@@ -294,10 +306,23 @@
          * @param from     来自哪里
          */
         public final void start(@Nullable Activity activity, @Nullable String from) {
+            // Opens the page without choosing a provider.
+            start(activity, from, 0);
+        }
+
+        /**
+         * 打开登录页并直接拉起第三方登录
+         *
+         * @param activity  来自哪个页面
+         * @param from      来自哪里
+         * @param loginType 第三方类型（5 为 Facebook，6 为 Google），其他值只打开登录页
+         */
+        public final void start(@Nullable Activity activity, @Nullable String from, int loginType) {
             // The intent is built even for a null activity, but it is only started, and the fade
             // applied, when an activity is given.
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra(EXT_FROM, from);
+            intent.putExtra(EXT_LOGIN_TYPE, loginType);
             if (activity != null) {
                 activity.startActivity(intent);
             }
